When saved 3D objects are restored and their body or motion is no longer available, each object gets its own random substitute. Objects that were saved with the same body or motion can therefore come back looking different from each other. Within one restore, objects that shared a missing body or motion should receive the same substitute, so that a matching set still matches.

On restore, the loop looks at each object on its own. If its saved body id is a real id but is missing from the available list, the head manager is asked for a random body, and that result is recorded for the head. Motions go through the same steps. Nothing carries over from one pass to the next, so the fact that two objects were saved with the same id is lost the moment that id becomes unavailable. Each draw is independent, and a matching group is split by chance.

Take two objects saved with body 7, where 7 is no longer available and successive random draws would give 3 and then 5. Today the first object becomes 3 and the second becomes 5. What I want is a single draw: the first object gets 3, that choice is remembered for 7, and the second also gets 3. If the second had been saved with a different missing body, say 9, it would still get a draw of its own, which may or may not happen to equal 3. I am not promising distinct substitutes for distinct ids, only equal ones for equal ids.

The natural shape is a map from missing id to chosen substitute, filled on first need with getOrPut. Bodies and motions need separate maps, because the same number in the two lists means unrelated things. I make the maps local to invoke instead of properties of the listener. The listener object could be called for more than one load, and a substitute remembered from an earlier load might itself be unavailable by then. Choosing a fixed fallback body would also keep groups together, but it would make every missing body look the same and lose the random variety that the present code clearly wants.

The availability conditions stay exactly as they are, so the invalid and "no body" or "no motion" ids never reach the maps, and neither do ids that are still available. The update call on the head manager must still run for every affected head, not only on the first draw; otherwise the second object would be displayed with the shared substitute while its own head kept the missing id. The one side effect is that the random getters are called once per distinct missing id instead of once per object. The class comment and the comment above the checks both describe plain random replacement, so they need to mention the sharing. The constructor is untouched, so ScanMainUi keeps registering the listener as it does now.

A test should load two heads with the same missing body and check that both are updated to one value from a single draw. It should do the same for motions, and include a body and a motion that are both missing under the same number, to pin down that the two are kept apart. A second load on the same listener should draw afresh.

@@ -1,6 +1,8 @@
 /*
  * Restores saved 3D objects once their data is loaded. The parallel lists are read by index, and
  * body or motion ids that are no longer available are swapped for random ones in the head manager.
+ * Objects saved with the same missing body or motion id get the same replacement within one load,
+ * so a matching set of objects still matches after it is restored.
  * Each object is then handed to KmyScan3d. The facerig check is not done here; a
  * FacerigNameCheckCallback for each object is added to the loading-complete listeners, sharing the
  * name through a Ref.
@@ -18,6 +20,10 @@
         // dataList sets the count, so every other list must hold at least that many entries or get
         // throws; an empty dataList restores nothing.
         val loadObjectCount = dataList.size
+        // Missing id to the random id chosen for it. Kept per load, since the available bodies and
+        // motions may differ the next time objects are loaded.
+        val replacementBodyIds = HashMap<Int, Int>()
+        val replacementMotionIds = HashMap<Int, Int>()
         for (i in 0..loadObjectCount - 1) {
             val headId = headIdList.get(i)
             var bodyId = bodyIdList.get(i)
@@ -26,13 +32,18 @@
             // finished.
             var facerigName = Ref.ObjectRef<String>()
             facerigName.element = facerigNameList.get(i)
-            // Stored body or motion that is no longer available is replaced by a random one
+            // Stored body or motion that is no longer available is replaced by a random one. The
+            // random id is drawn once per missing id, but every affected head is updated.
             if (bodyId != Head.INVALID_BODY_ID && bodyId != Head.NO_BODY_ID && !DownloadPackageManager.instance.getAvailableBodyIdList().contains(bodyId)) {
-                bodyId = this.scanMainUi.mHeadManager.getRandomBodyId()
+                bodyId = replacementBodyIds.getOrPut(bodyId) {
+                    this.scanMainUi.mHeadManager.getRandomBodyId()
+                }
                 this.scanMainUi.mHeadManager.updateBodyId(headId, bodyId)
             }
             if (motionId != Head.INVALID_MOTION_ID && motionId != Head.NO_MOTION_ID && !MotionManager.instance.getAvailableMotionIdList().contains(motionId)) {
-                motionId = this.scanMainUi.mHeadManager.getRandomMotionId()
+                motionId = replacementMotionIds.getOrPut(motionId) {
+                    this.scanMainUi.mHeadManager.getRandomMotionId()
+                }
                 this.scanMainUi.mHeadManager.updateMotionId(headId, motionId)
             }
             this.scanMainUi.mLoadingCompleteListener.add(FacerigNameCheckCallback(this, facerigName, headId))
